The label formatting for the slider's value (plain number, or number with a percent sign) is written out twice: once when the dialog opens and once on every slider move. Any future change to how the value is shown must be repeated in both spots, so it should live in one place.

Right now the choice between "25" and "25%" is made twice with identical code. When the dialog opens, after `currentValueView` is looked up, an if/else on `!displayColor && displayPercent` sets the label text. `onProgressChanged` recomputes `currentValue` from the slider and then repeats the same if/else word for word. The only thing keeping the label consistent between opening and dragging is that both copies happen to match. Anyone adding a suffix or different rounding would have to find and change both, and missing one would make the label jump format on the first drag.

I want one private method that writes `currentValue` into `currentValueView` using the flag check, and both places will call it. I am not folding the swatch update into the same helper, even though it looks like a sibling. The two swatch updates behave differently today. On open, the palette is only read when `displayColor` is true. On a slider move, `ColorPalette.colors[currentValue]` is read and applied even when the view is hidden. Merging them would change which values touch the palette, so that stays outside this refactor. The explanatory comment about both flags defaulting to true moves onto the helper, where the condition now lives.

Ordering matters. The helper reads `currentValueView`, so on open it must run after the view is found, which is where the old block stood. `setProgress` runs before the listener is attached, so `onProgressChanged` cannot fire before `currentValueView` is assigned. That holds today and nothing about it changes. `currentValue` is still assigned before the call in both paths.

The output is unchanged. With the defaults (both flags true) and a stored 30, opening the dialog shows "30" before and after. With `displayColor` false and `displayPercent` true, dragging to progress 15 with `minValue` 10 shows "25%" before and after. A test should open the dialog in each flag combination, move the slider, and check that the label text matches the old formatting at both moments.

@@ -84,13 +84,7 @@
 		seekBar.setOnSeekBarChangeListener(this);
 
 		currentValueView = (TextView) view.findViewById(R.id.current_value);
-		// Both flags default to true, so the percent sign appears only when color mode is switched
-		// off.
-		if (!displayColor && displayPercent) {
-			currentValueView.setText(Integer.toString(currentValue) + "%");
-		} else {
-			currentValueView.setText(Integer.toString(currentValue));
-		}
+		showCurrentValue();
 
 		colorView = (ImageView) view.findViewById(R.id.color_view);
 		if (!displayColor) {
@@ -130,13 +124,21 @@
 		// Converts slider progress back into the preference's range, e.g. progress 15 with min 10
 		// gives 25.
 		currentValue = minValue + newValue;
-		if (!displayColor && displayPercent) {
-			currentValueView.setText(Integer.toString(currentValue) + "%");
-		} else {
-			currentValueView.setText(Integer.toString(currentValue));
-		}
+		showCurrentValue();
 		// The swatch is updated even when it is hidden.
 		colorView.setBackgroundColor(ColorPalette.colors[currentValue]);
+	}
+
+	/**
+	 * Writes currentValue into the label. Both flags default to true, so the percent sign appears
+	 * only when color mode is switched off.
+	 */
+	private void showCurrentValue() {
+		String text = Integer.toString(currentValue);
+		if (!displayColor && displayPercent) {
+			text += "%";
+		}
+		currentValueView.setText(text);
 	}
 
 	/**
